On the settings screen, the sync row is only matched to the network state when the screen resumes. If someone opens settings while offline and the connection then comes back, the row stays disabled until they leave and return. If the connection drops while they are looking at the screen, the row still accepts taps. The row should follow connectivity for as long as the screen is in front. A network change during a running sync must not unblock the row early, and must still be taken into account once that sync ends.

The sync row has several states, set by small view methods: showNoNetwork disables it, showContent enables it, showSyncing disables it and changes the subtitle, and hideSyncing enables it again. What decides between the offline and the normal state is presenter.updateNetworkState(), and onResume calls it once. The comment there says the enabled state is checked again on each resume, and that is exactly the limit: onResume sets up nothing that would ask again while the screen simply stays open.

Take someone who opens settings in flight mode. onResume asks the presenter, showNoNetwork runs and the row is disabled. They switch flight mode off from the quick settings shade, which as a rule does not pause the activity, so no new onResume follows. The row stays disabled with a working connection. The other direction is as awkward: the row is enabled, the connection goes, and a tap still requests a sync that has little chance of succeeding.

The platform already announces these changes through ConnectivityManager, so I register a NetworkCallback in onResume and unregister it in onPause. Polling on a timer would be slower to react and would waste work. Registering in onCreate would keep updating a row nobody is looking at, and the check in onResume already covers whatever happened while the screen was away. Pairing the two calls with resume and pause also sits well beside presenter.subscriptions.clear(), which follows the same rhythm.

The callback itself decides nothing about being online. Both onAvailable and onLost lead to presenter.updateNetworkState(), so there stays one rule for what counts as a connection. That matters for onLost in particular: losing Wi-Fi while mobile data remains is not the same as being offline, and disabling the row straight from onLost would get that wrong. I keep the request limited to networks with the internet capability, since others say nothing useful about whether a sync can run.

Threads need care. Without a handler, the callback arrives on a thread that belongs to ConnectivityManager, while the row may only be touched on the main thread. Each event therefore goes through runOnUiThread. An event already queued when onPause runs can still be handled a moment later, but it only sets the state of a row that the next onResume checks again, so I add no guard for it.

The harder part is a sync in progress. showSyncing disables the row on purpose, and showContent enables it without asking why it was disabled. If Wi-Fi reconnects halfway through a sync and I call the presenter blindly, the row becomes tappable while the first sync is still running. So I remember in isSyncing that the last state shown is the syncing one. While it is true, a network event only sets networkChangedWhileSyncing. When hideSyncing runs, it enables the row as before and then, if something was noted, asks the presenter. For a connection lost mid-sync, the present hideSyncing leaves the row enabled although the device is offline; afterwards the noted change leads to showNoNetwork and the row ends up disabled.

I also clear isSyncing in showNoNetwork and showContent. The flag has to describe the last state shown, not the history. Suppose polling has put the row into syncing, the user leaves, onPause clears the subscriptions, and no hideSyncing ever follows. If they come back offline, showNoNetwork runs; with the flag still set, the returning connection would only be noted and the row would stay disabled, which is the very problem I am solving. The price is that a resume during a sync can unblock the row, which can already happen today through the same onResume call.

Registering a callback normally reports the networks that already exist, so one extra updateNetworkState is likely just after each resume. It repeats the question onResume has just asked, so I accept it. hideSyncing cannot loop either: isSyncing is false before it calls onNetworkChanged, and the noted change is reset before the presenter is asked.

Two things still have to be checked. Registering needs the network state permission, which the app probably holds already because the presenter has its own networkDetector. The platform also warns that asking for the current network right inside a callback can race; posting to the main thread makes a stale answer less likely but does not rule it out. For the rest of the program nothing changes: the activity is launched the same way, the spacing adjuster still gets the same rows from getItems, and presenter keeps its public getter.

A test should pin four cases: offline at resume and then onAvailable enables the row; online and then onLost with no other network disables it; onAvailable during a sync leaves it disabled until hideSyncing; and onLost during a sync leaves it disabled after hideSyncing. It is also worth asserting that nothing is registered after onPause.

@@ -9,6 +9,11 @@
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,10 +55,12 @@
 
     // With no network the sync row is disabled; only showContent or hideSyncing enable it again.
     override fun showNoNetwork() {
+        isSyncing = false
         sync_settings.disable()
     }
 
     override fun showContent() {
+        isSyncing = false
         sync_settings.enable()
         // Stopping any animation on the navigation icon and zeroing both rotations returns it to
         // rest, even if an animation was stopped mid-turn.
@@ -114,10 +121,17 @@
         // The row is blocked while a sync runs and says so in its subtitle.
         sync_settings.disable()
         sync_settings.setSubtitle(getString(R.string.sync_status_syncing))
+        isSyncing = true
     }
 
     override fun hideSyncing() {
         sync_settings.enable()
+        isSyncing = false
+        // A network change that was held back during the sync is applied now, so the row does not
+        // stay enabled when the connection was lost in the meantime.
+        if (networkChangedWhileSyncing) {
+            onNetworkChanged()
+        }
     }
 
     // Set in onCreate; every click handler and lifecycle method reads it, so none of them may run
@@ -126,6 +140,37 @@
 
     // Null until the first logout confirm, which is why clearPending uses a safe call.
     private var loggingOutDialog: LoadingDialog? = null
+
+    // True only while the syncing state is the last one shown on the sync row.
+    private var isSyncing = false
+
+    // Set when the network changes during a sync; hideSyncing then checks the network again.
+    private var networkChangedWhileSyncing = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered between onResume and onPause. The events arrive off the main thread, so they are
+    // handed over before the row is touched.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+    }
+
+    // The presenter decides whether the device is online, as losing one network can leave another.
+    private fun onNetworkChanged() {
+        networkChangedWhileSyncing = isSyncing
+        // A running sync keeps the row blocked, so the check waits until hideSyncing.
+        if (!isSyncing) {
+            presenter.updateNetworkState()
+        }
+    }
 
     lateinit var userDetails: UserDetails
     lateinit var clubFeatures: ClubFeatureFlags
@@ -263,6 +308,7 @@
         super.onPause()
         // Clearing the subscriptions stops the presenter's work while the screen is paused.
         presenter.subscriptions.clear()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
@@ -270,6 +316,11 @@
         // This can call showNoNetwork or showContent, so the sync row's enabled state is checked
         // again on each resume.
         presenter.updateNetworkState()
+        // From here until onPause, the row also follows network changes.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS)
     }
 
